The page strip highlights whichever thumbnail sits at the global current page index. Nothing in the adapter moves that highlight, though. A caller has to change the index and then rebind the old and new positions itself. A plain rebind runs the whole bind again, so both thumbnails restart their image loads just to change a background. I want the adapter to offer one call that moves the highlight to a given page and refreshes only the affected backgrounds, leaving the thumbnails, corner radii and page numbers as they are. Existing callers must keep working unchanged.

Today the highlight is chosen inside the single `onBindViewHolder(holder, position)`. When `ApiEndpoints.currentPageIndex == position`, `previewImgLayout` gets `R.drawable.bg_preview_img`; otherwise it gets a transparent colour. The comment there already says that moving the highlight means rebinding the old and new positions, and the adapter leaves that job to callers. The only tool they have is a full rebind. For each of the two pages, that repeats the aspect-ratio fit, resets the card radius and page number, attaches a fresh `ClickDispatcher`, and starts a new image load, either through `loadImageWithSize` capped at 2048×2048 or through `loadImageWithTransform`. A selection change should cost a background swap, not two image loads and the flicker that comes with them.

RecyclerView already supports partial binds through payloads. I will add a private marker object, `PAYLOAD_HIGHLIGHT`, and a public `setCurrentPage(int)`. That method compares the new index with `ApiEndpoints.currentPageIndex` and returns early if they are equal. Otherwise it stores the new index and calls `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` for the old position and for the new one, each only when it lies inside `0 .. getItemCount() - 1`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the marker, it only reapplies the highlight. With no payloads, or with any other payload, it delegates to the existing full bind. RecyclerView drops payloads when a holder has to be rebound from scratch, and in that case this delegation keeps the current behaviour.

To keep the two bind paths from drifting apart, I am moving the highlight choice into a private `applyHighlight(PageViewHolder, int)` helper that both use. The full bind keeps the same condition and the same two outcomes. Only their location changes, and I am rewriting the comment there so it points to the new method instead of telling callers to rebind.

I considered simply exposing a helper that calls `notifyItemChanged` without a payload. It would save callers a line but still reload both images, which is the real weakness. I also considered keeping the selected index as an adapter field. The class doc and the bind both rest on the global `ApiEndpoints.currentPageIndex`, and other code probably reads it as well, so the new method writes that same global rather than adding a second source of truth. This assumes the field is a plain mutable int, which is likely given it is compared with `position` directly, but I still need to confirm it.

The raw `RecyclerView.Adapter` shapes the override. The file extends the raw type, so the inherited signature takes a raw `List`, and the override must take raw `List` too. A `List<Object>` parameter would clash with the erased method rather than override it. This matches the raw `ArrayList items` style already in the class, and it needs a `java.util.List` import.

Edge cases. `setCurrentPage(-1)` clears the highlight: the index is stored, only the old position is refreshed, and every thumbnail ends up transparent. An index past the end is stored without a notification for itself, so it behaves like today when the global points nowhere. In the payload path, a null item is left alone, consistent with the full bind, which skips null items entirely. `FullScreenActivity` configures this adapter only through its public fields, and those stay untouched, so it keeps compiling and behaving as before. It can switch to the new call later.

An example: five pages with the current index at 1, and the user moves to page 3. Under the present lines, a caller sets the index to 3 and rebinds positions 1 and 3. Each bind restarts an image load, resets the radius, and sets the page numbers "2" and "4" again. Under the new lines, `setCurrentPage(3)` sets the index, position 1 gets a transparent background and position 3 gets `bg_preview_img`. No loader call is made, and the text and click listener stay as they were. Calling `setCurrentPage(3)` a second time returns without any notification.

A test should check four things. Moving from 1 to 3 notifies exactly those two positions with the marker payload. A payload bind calls neither `loadImageWithSize` nor `loadImageWithTransform` and only changes `previewImgLayout`. A bind with an empty payload list still does the full bind. Out-of-range indices are not notified, and unchanged indices trigger no notification.

@@ -18,6 +18,7 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds page thumbnails. Every item must be a ResizeCanvasItem, and the page at
@@ -25,6 +26,10 @@
  */
 public final class PageAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_SAMPLE = 0;
+    /**
+     * Payload marking a rebind that only needs the page highlight refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public Activity activity;
     public ArrayList items;
     public ImageLoader2 imageLoader;
@@ -93,13 +98,9 @@
                     viewHolder.cardView.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, this.activity.getResources().getDisplayMetrics()));
                 }
             }
-            // The highlight follows a global index, so moving it needs the old and new positions
-            // rebound.
-            if (ApiEndpoints.currentPageIndex == position) {
-                viewHolder.previewImgLayout.setBackgroundResource(R.drawable.bg_preview_img);
-            } else {
-                viewHolder.previewImgLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // The highlight follows a global index; setCurrentPage moves it and refreshes only the
+            // backgrounds of the old and new positions.
+            applyHighlight(viewHolder, position);
             this.recyclerView.getHeight();
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 try {
@@ -131,4 +132,51 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the background changes, so the thumbnail is not loaded again.
+        if (this.items.get(position) != null) {
+            applyHighlight((PageViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the backgrounds of the previous and new
+     * pages, so their thumbnails are not reloaded. Indices outside the list are stored but not
+     * rebound.
+     */
+    public final void setCurrentPage(int newIndex) {
+        int oldIndex = ApiEndpoints.currentPageIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        ApiEndpoints.currentPageIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void applyHighlight(PageViewHolder viewHolder, int position) {
+        if (ApiEndpoints.currentPageIndex == position) {
+            viewHolder.previewImgLayout.setBackgroundResource(R.drawable.bg_preview_img);
+        } else {
+            viewHolder.previewImgLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
